On the service-interruption screen, the phone number and the two addresses can only be tapped, which hands them to the dialer or a map. Customers should also be able to copy all three as plain text from the toolbar, so they can paste them elsewhere or use them on a device without those apps.

Tapping `interruptAddress2` calls `ViewInflater.openMap` with `R.string.interrupt_address_2_full`, and that handler does nothing else. The first address probably behaves the same way, and the phone number probably goes to the dialer. This suits a phone with those apps installed, but it does not help someone on a tablet or someone who wants to send the details to another person. The full address is also a separate resource passed to the map, so the customer may never see it as text.

I want one toolbar menu item that copies everything. A long press on each text looks tempting, but these texts are already tappable through `makeWholeTextClickable`. If that relies on clickable spans, releasing a long press can also trigger the tap, so the map would open right after the copy. A menu item avoids that conflict. The platform already supplies a translated label in `android.R.string.copy`, so no new resource is needed. The clip's own label can be the toolbar title.

Suppose the phone resource holds "555-0100" and the full addresses are "1 Main St" and "2 Oak Ave". Today, tapping the second address asks for a map of "2 Oak Ave" and leaves the clipboard alone. With the new item, that tap does the same, while choosing Copy puts "555-0100", "1 Main St" and "2 Oak Ave" on the clipboard, one per line in that order. The copied addresses have to be the `_full` strings, because a shortened label would be of little use once pasted.

The item is added in `onViewCreated`, so a recreated view gets it on its new toolbar and items do not pile up. Recent Android versions confirm a copy themselves, but older ones stay silent. I accept that here, since a confirmation message would need its own translated text. A test should choose the item and check the three clipboard lines and their order, then recreate the view and check that there is still only one Copy item.

@@ -8,6 +8,8 @@
 package org.seldenia.customerapp.account.profile.manageservice
 
 import app.listeners.EventDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -111,6 +113,25 @@
         binding.interruptAddress2.makeWholeTextClickable {
             ViewInflater.openMap(requireContext(), getString(R.string.interrupt_address_2_full))
         }
+
+        // Offers the same details as text, for use without a dialer or map app.
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContactDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the phone number and both full addresses to the clipboard, one per line.
+     */
+    private fun copyContactDetails() {
+        val details = listOf(
+            R.string.csr_phone_number,
+            R.string.interrupt_address_1_full,
+            R.string.interrupt_address_2_full
+        ).joinToString("\n") { getString(it) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, details))
     }
 
     /**
